The promotion search service interface is marked as a Swagger API, but none of its ten operations carries any operation-level description. API documentation built from these annotations therefore lists the service name and nothing about what each call does. The Javadoc does not help either: most blocks only repeat the method name above an empty line, and several `@return` tags name a type the method does not actually return. Each operation should carry a short, readable summary in the generated API docs, and the comments should describe the real return types. No call signature or binding changes.

The interface is a remote client contract. It is annotated with `@Api(value = "PromotionSearchPageService")` and `@SoaServiceClient`, and each method carries `@SoaSdkBind` pointing at its request class. It imports `io.swagger.annotations.Api` and uses nothing else from that package. So at the type level the service announces itself to documentation tooling, but at the method level nothing says what an operation is for. Tooling that reads the swagger annotations probably renders ten entries that are identified only by their Java names, or skips them, depending on how strictly it requires an operation annotation.

The Javadoc does not fill the gap. Eight of the blocks follow the same shape: the method name, a line holding only `* `, a bare `*`, `@param inputDTO` with no description, and an `@return`. The description slot is empty every time. The two second-kill methods have a real Chinese one-line description ("秒杀活动列表查询", "秒杀开始时间列表查询"), which shows the intended style for the file. The others look like they were never finished.

The `@return` tags are also misleading. Every method returns an `OutputDTO<...>`, yet the tags name only the inner type. For example, `batchGetMPPromotions` documents `ody.soa.promotion.response.PromotionSearchBatchGetMPPromotionsResponse`, while the signature returns `OutputDTO<PromotionSearchBatchGetMPPromotionsResponse>`. The worst case is `secondKillList`. Its tag says `ody.soa.promotion.response.SecondKillPromotionResponse`, but the method returns `OutputDTO<PageResponse<SecondKillPromotionResponse>>`. That tag gets the wrapper wrong and also hides the fact that the result is paged. A reader trusting the comment would expect a single object.

What I want is for every operation to have a short summary visible in the API docs, and for the Javadoc to match. The swagger library is already on the classpath because `@Api` comes from it. Its companion annotation `@ApiOperation` with `value` and `notes` is the natural per-method counterpart, so I need only one new import from the same package. I will put the annotation directly above each `@SoaSdkBind`, after the existing blank line that follows each Javadoc block. That keeps the binding annotation adjacent to the signature as it is today.

For the summaries I stay close to what the names and types actually say, and I write them in Chinese to match the two existing descriptions. Each `value` is a one-line summary:
- `batchGetPromotionInfo` gets "批量查询促销活动信息".
- `batchGetMerchantPromotions` and `batchGetStorePromotions` get merchant and store variants.
- `batchGetPromotionLimitInfo` gets a line about promotion limit information.
- `queryProductAllPromotion` gets a line about all promotions of products.

For `batchGetMPPromotions` and `batchGetSingleMPPromotions` I keep "MP" exactly as it stands rather than spelling it out. The `notes` attribute states what is certain from the signature: which request type goes in and which response shape comes back. For `queryProductAllPromotion` that means a list of `ProductPromotionRequest` in and a map from `Long` to lists of `ProductPromotionResponse` out. I say nothing about what the key means, because the signature does not tell me.

I considered putting all of this only into Javadoc, since that needs no new import. But Javadoc is invisible to swagger-based tooling, and the interface has clearly opted into swagger via `@Api`. The reverse, adding only annotations and leaving the empty Javadoc, would leave two descriptions of the same method, one of them blank. So I fill the empty description line in each Javadoc with the same summary I use as the annotation `value`. I also rewrite every `@return` to the full `OutputDTO<...>` type exactly as the signature declares it.

For the two second-kill methods the first Javadoc line already has a description, so I leave it alone. I put a second sentence in the empty `* ` line instead. For `secondKillList` it says the result is paged and wrapped in `PageResponse`. For `secondKillTimeList` it says the result is a plain list of start times. Their `@return` tags become `OutputDTO<PageResponse<ody.soa.promotion.response.SecondKillPromotionResponse>>` and `OutputDTO<List<SecondKillTimeResponse>>`. The first of those corrects an outright error in the current comment.

One thing I deliberately leave untouched: `SecondKillTimeRequest` declares itself as an `SoaSdkRequest<PromotionSearchPageService, PageResponse<SecondKillTimeResponse>>`, while `secondKillTimeList` returns `OutputDTO<List<SecondKillTimeResponse>>`. That mismatch lives partly in another class and touches the wire contract. Reconciling it is not a documentation task. My comment for `secondKillTimeList` describes what the interface method returns today, a list, and does not paper over the request class. I also leave every `@SoaSdkBind` value unchanged, including the one on `queryProductAllPromotion` that names the element type `ProductPromotionRequest` while the input is a `List` of them. The SDK binding probably depends on that exact class, and callers such as `PromotionSearchBatchGetMerchantPromotionsRequest` bind to this interface by type.

Nothing here changes behaviour at runtime. `@ApiOperation` is a documentation annotation, and the SOA client proxy should not care about it, though I would still check that the client framework does not reject unknown method annotations. Method names, parameter types, return types and the `interfaceName` in `@SoaServiceClient` all stay as they are, so the remote service and existing callers see an identical contract.

Concretely, take `batchGetPromotionInfo`. Today a documentation pass finds no operation annotation, and the Javadoc shows an empty description and `@return java.util.List<...PromotionSearchBatchGetPromotionInfoResponse>`. After the change the docs show the summary "批量查询促销活动信息" with notes naming the request and response types. The Javadoc reads the same summary and `@return OutputDTO<java.util.List<...>>`. For `secondKillList`, the current comment promises a single `SecondKillPromotionResponse`. The new one promises `OutputDTO<PageResponse<SecondKillPromotionResponse>>`, which matches what a caller actually receives.

There is little to test at runtime, but two checks are worth having. A reflection-based test can assert that every abstract method of `PromotionSearchPageService` carries both `@SoaSdkBind` and `@ApiOperation`, and that every `value` is non-empty. That keeps future operations from slipping through undocumented, as the first eight did. Compiling the module with Javadoc generation also confirms the rewritten tags are well formed. The generic angle brackets sit inside `@return` text, which Javadoc tolerates in this file's existing style.

@@ -5,6 +5,7 @@
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 import java.util.Map;
@@ -41,89 +42,105 @@
 
 	/**
 	* batchGetPromotionInfo
-	* 
+	* 批量查询促销活动信息
 	*
 	* @param inputDTO 
-	* @return java.util.List<ody.soa.promotion.response.PromotionSearchBatchGetPromotionInfoResponse>
+	* @return OutputDTO<java.util.List<ody.soa.promotion.response.PromotionSearchBatchGetPromotionInfoResponse>>
 	*/
 
+	@ApiOperation(value = "批量查询促销活动信息",
+			notes = "入参为 PromotionSearchBatchGetPromotionInfoRequest，返回 PromotionSearchBatchGetPromotionInfoResponse 列表")
 	@SoaSdkBind(ody.soa.promotion.request.PromotionSearchBatchGetPromotionInfoRequest.class)
     OutputDTO<List<PromotionSearchBatchGetPromotionInfoResponse>> batchGetPromotionInfo(InputDTO<PromotionSearchBatchGetPromotionInfoRequest> inputDTO);
 
 	/**
 	* batchGetMPPromotions
-	* 
+	* 批量查询MP促销活动
 	*
 	* @param inputDTO 
-	* @return ody.soa.promotion.response.PromotionSearchBatchGetMPPromotionsResponse
+	* @return OutputDTO<ody.soa.promotion.response.PromotionSearchBatchGetMPPromotionsResponse>
 	*/
 
+	@ApiOperation(value = "批量查询MP促销活动",
+			notes = "入参为 PromotionSearchBatchGetMPPromotionsRequest，返回 PromotionSearchBatchGetMPPromotionsResponse")
 	@SoaSdkBind(ody.soa.promotion.request.PromotionSearchBatchGetMPPromotionsRequest.class)
     OutputDTO<PromotionSearchBatchGetMPPromotionsResponse> batchGetMPPromotions(InputDTO<PromotionSearchBatchGetMPPromotionsRequest> inputDTO);
 
 	/**
 	* batchGetMerchantPromotions
-	* 
+	* 批量查询商家促销活动
 	*
 	* @param inputDTO 
-	* @return ody.soa.promotion.response.PromotionSearchBatchGetMerchantPromotionsResponse
+	* @return OutputDTO<ody.soa.promotion.response.PromotionSearchBatchGetMerchantPromotionsResponse>
 	*/
 
+	@ApiOperation(value = "批量查询商家促销活动",
+			notes = "入参为 PromotionSearchBatchGetMerchantPromotionsRequest，返回 PromotionSearchBatchGetMerchantPromotionsResponse")
 	@SoaSdkBind(ody.soa.promotion.request.PromotionSearchBatchGetMerchantPromotionsRequest.class)
     OutputDTO<PromotionSearchBatchGetMerchantPromotionsResponse> batchGetMerchantPromotions(InputDTO<PromotionSearchBatchGetMerchantPromotionsRequest> inputDTO);
 
 	/**
 	* batchGetStorePromotions
-	* 
+	* 批量查询店铺促销活动
 	*
 	* @param inputDTO 
-	* @return ody.soa.promotion.response.PromotionSearchBatchGetStorePromotionsResponse
+	* @return OutputDTO<ody.soa.promotion.response.PromotionSearchBatchGetStorePromotionsResponse>
 	*/
 
+	@ApiOperation(value = "批量查询店铺促销活动",
+			notes = "入参为 PromotionSearchBatchGetStorePromotionsRequest，返回 PromotionSearchBatchGetStorePromotionsResponse")
 	@SoaSdkBind(ody.soa.promotion.request.PromotionSearchBatchGetStorePromotionsRequest.class)
     OutputDTO<PromotionSearchBatchGetStorePromotionsResponse> batchGetStorePromotions(InputDTO<PromotionSearchBatchGetStorePromotionsRequest> inputDTO);
 
 	/**
 	* batchGetSingleMPPromotions
-	* 
+	* 批量查询单MP促销活动
 	*
 	* @param inputDTO 
-	* @return ody.soa.promotion.response.PromotionSearchBatchGetSingleMPPromotionsResponse
+	* @return OutputDTO<ody.soa.promotion.response.PromotionSearchBatchGetSingleMPPromotionsResponse>
 	*/
 
+	@ApiOperation(value = "批量查询单MP促销活动",
+			notes = "入参为 PromotionSearchBatchGetSingleMPPromotionsRequest，返回 PromotionSearchBatchGetSingleMPPromotionsResponse")
 	@SoaSdkBind(ody.soa.promotion.request.PromotionSearchBatchGetSingleMPPromotionsRequest.class)
     OutputDTO<PromotionSearchBatchGetSingleMPPromotionsResponse> batchGetSingleMPPromotions(InputDTO<PromotionSearchBatchGetSingleMPPromotionsRequest> inputDTO);
 
 	/**
 	* batchGetPromotionLimitInfo
-	* 
+	* 批量查询促销限购信息
 	*
 	* @param inputDTO 
-	* @return ody.soa.promotion.response.PromotionSearchBatchGetPromotionLimitInfoResponse
+	* @return OutputDTO<ody.soa.promotion.response.PromotionSearchBatchGetPromotionLimitInfoResponse>
 	*/
 
+	@ApiOperation(value = "批量查询促销限购信息",
+			notes = "入参为 PromotionSearchBatchGetPromotionLimitInfoRequest，返回 PromotionSearchBatchGetPromotionLimitInfoResponse")
 	@SoaSdkBind(ody.soa.promotion.request.PromotionSearchBatchGetPromotionLimitInfoRequest.class)
     OutputDTO<PromotionSearchBatchGetPromotionLimitInfoResponse> batchGetPromotionLimitInfo(InputDTO<PromotionSearchBatchGetPromotionLimitInfoRequest> inputDTO);
 
 	/**
 	* queryProductAllPromotion
-	* 
+	* 查询商品的全部促销活动
 	*
 	* @param inputDTO 
-	* @return java.util.Map<java.lang.Long,java.util.List<ody.soa.promotion.response.ProductPromotionResponse>>
+	* @return OutputDTO<java.util.Map<java.lang.Long,java.util.List<ody.soa.promotion.response.ProductPromotionResponse>>>
 	*/
 
+	@ApiOperation(value = "查询商品的全部促销活动",
+			notes = "入参为 ProductPromotionRequest 列表，返回以 Long 为键、ProductPromotionResponse 列表为值的映射")
 	@SoaSdkBind(ody.soa.promotion.request.ProductPromotionRequest.class)
     OutputDTO<Map<Long, List<ProductPromotionResponse>>> queryProductAllPromotion(InputDTO<List<ProductPromotionRequest>> inputDTO);
 
 	/**
 	* batchGetStorePromotionsIconText
-	* 
+	* 批量查询店铺促销图标文案
 	*
 	* @param inputDTO 
-	* @return ody.soa.promotion.response.PromotionSearchBatchGetStorePromotionsIconTextResponse
+	* @return OutputDTO<ody.soa.promotion.response.PromotionSearchBatchGetStorePromotionsIconTextResponse>
 	*/
 
+	@ApiOperation(value = "批量查询店铺促销图标文案",
+			notes = "入参为 PromotionSearchBatchGetStorePromotionsIconTextRequest，返回 PromotionSearchBatchGetStorePromotionsIconTextResponse")
 	@SoaSdkBind(ody.soa.promotion.request.PromotionSearchBatchGetStorePromotionsIconTextRequest.class)
     OutputDTO<PromotionSearchBatchGetStorePromotionsIconTextResponse> batchGetStorePromotionsIconText(InputDTO<PromotionSearchBatchGetStorePromotionsIconTextRequest> inputDTO);
 
@@ -131,22 +148,26 @@
 
 	/**
      * 秒杀活动列表查询
-     * 
+     * 按条件分页查询秒杀活动，结果以 PageResponse 包装
 	 *
      * @param inputDTO 
-     * @return ody.soa.promotion.response.SecondKillPromotionResponse
+     * @return OutputDTO<PageResponse<ody.soa.promotion.response.SecondKillPromotionResponse>>
      */
 
+    @ApiOperation(value = "秒杀活动列表查询",
+            notes = "入参为 SecondKillListRequest，分页返回 SecondKillPromotionResponse")
     @SoaSdkBind(ody.soa.promotion.request.SecondKillListRequest.class)
     OutputDTO<PageResponse<SecondKillPromotionResponse>> secondKillList(InputDTO<SecondKillListRequest> inputDTO);
     /**
      * 秒杀开始时间列表查询
-     * 
+     * 返回秒杀开始时间的完整列表，不分页
 	 *
      * @param inputDTO 
-     * @return List<SecondKillTimeResponse>
+     * @return OutputDTO<List<SecondKillTimeResponse>>
      */
 
+    @ApiOperation(value = "秒杀开始时间列表查询",
+            notes = "入参为 SecondKillTimeRequest，返回 SecondKillTimeResponse 列表")
     @SoaSdkBind(ody.soa.promotion.request.SecondKillTimeRequest.class)
     OutputDTO<List<SecondKillTimeResponse>> secondKillTimeList(InputDTO<SecondKillTimeRequest> inputDTO);
 }
